The drawing thread's code says the same thing in several places. Ending a stroke, starting a backup and constructing the thread each reset the last stroke point in their own way. The render loop checks the locked canvas for null separately in every mode case and works out the guide line's height twice in one call. The repeated-point test in stroke drawing is written as a subtraction. None of this is a bug today, but every copy must be kept in step by hand. The logic should be simpler to read and change, with identical drawing, frame and loop behaviour.

The class tracks an in-progress stroke through `lastX` and `lastY`. A negative value means no stroke is running, so the next `drawStroke` draws a dot instead of a line. Three places put the thread back into that state. The constructor writes `lastX = lastY = -1`. Both `endStroke` and `saveBackup` write `lastX = -1; lastY = -1;` on two lines. All three mean the same thing: the next point starts a new stroke. Nothing ties them together, so a future change to how "no stroke" is encoded would have to find all three.

I want one small private method, `resetStroke`, that holds the sentinel assignment and says what it means. The constructor, `endStroke` and `saveBackup` then call it. The constructor's comment about starting at -1 moves onto the method, because that is where the -1 now lives. The comment would stay true there. The order in `endStroke` does not matter, since the reset only touches the two coordinates and the frame promotion only touches `buffers`. I keep the reset first so it reads the same as before.

The check inside `drawStroke` is `lastX - x != 0 || lastY - y != 0`. For Java ints, subtraction wraps around and gives zero only when the operands are equal. So this is exactly `x != lastX || y != lastY`, with no edge case at the extremes. The direct comparison says what the comment next to it says: a repeated point draws nothing. Take a stroke at (10, 50) followed by (10, 50). Today both differences are 0 and no line is drawn. With the new comparison both inequalities are false and again no line is drawn. In both cases `lastX` and `lastY` are updated afterwards, because those assignments stay outside the condition.

The render loop in `run` is the larger tangle. After `holder.lockCanvas()` it always enters `synchronized (holder)` and switches on `mode`. The image case then checks `if (c != null)` before drawing the bitmap. The guide case checks it again before drawing the background and line. The comment even says every case has to check `c`. That is a rule each future mode would have to remember. The guide case also evaluates `bitmap.getHeight() / 100 * 35` twice, once for each y of a horizontal line.

I want the null check done once, right after locking. The per-mode drawing should move into a private `drawFrame(Canvas c)` that can assume a real canvas. Another option the code suggests is to keep the switch inline and only add a guard around it. Pulling it out also keeps the loop itself readable: lock, draw a frame, unlock and post in `finally`, sleep if idle. The `finally` block is untouched, so a null canvas is still never posted and idle mode still sleeps 100 ms.

Inside `drawFrame` the guide y is computed once into a local, `guideY`, and used for both ends of the line. The arithmetic is the same integer expression, so the truncation the comment describes does not change. A bitmap 1000 pixels tall gives 1000 / 100 * 35 = 350, now and afterwards. A bitmap 250 pixels tall gives 250 / 100 = 2, times 35 = 70, in both versions. The x ends stay 50 and `bitmap.getWidth() - 50`, and the same `paint` is passed. The empty `MODE_IDLE` case becomes the `default` branch with a comment. `mode` is only ever set through `setModeIdle`, `setModeImage` and `setModeGuide`, so no value other than the three constants reaches the switch, and the default behaves exactly like the old idle case.

One behavioural detail needs care. Today, when `lockCanvas` returns null, the loop still takes the `holder` monitor and runs a switch that draws nothing. Afterwards, a null canvas skips the synchronized block entirely. Nothing was drawn in that path before, and nothing else happened inside the block, so the only difference is that the lock is not briefly held. The other code that synchronizes on the holder is probably surface callback code. It only contends for the monitor and cannot observe whether an empty critical section ran. When a canvas is locked, the mode is still read once per pass inside the lock, just as the old switch read it once.

I leave the initial wait loop and the idle sleep alone. The first prints the stack trace on interrupt and the second swallows it. Folding them into one helper would change what happens on interrupt, and that is not a simplification I can make without changing behaviour. I also leave `snapshotBitmap`, `restoreBitmap` and the frame promotion logic untouched. Public names such as `drawStroke`, `saveBackup`, `endStroke`, `setModeImage` and `startRunning` are used by the tests and keep their signatures.

The existing tests already run `run()` in image mode after `startRunning` and stop the loop, and they exercise strokes, `saveBackup`, `endStroke`, `redraw` and `clearCanvas`. Those should pass unchanged. Useful additions would pin down the refactored paths. Drawing the same point twice should leave only the dot's pixels. A `drawStroke` right after `saveBackup` should draw a dot, not a line from the previous point. In guide mode on a 100-pixel-tall bitmap the line should sit at y 35, since 100 / 100 * 35 is 35. A holder whose `lockCanvas` returns null should let the loop run and stop without ever calling `unlockCanvasAndPost`.

@@ -55,14 +55,18 @@
 		
 		backgroundColor = Color.WHITE;
 		
-		// Starting at -1 makes the first drawStroke draw a dot instead of a line.
-		lastX = lastY = -1;
+		resetStroke();
+	}
+	
+	// Setting the last point to -1 makes the next drawStroke draw a dot instead of a line.
+	private void resetStroke() {
+		lastX = -1;
+		lastY = -1;
 	}
 	
 	// ends the current stroke, so the next point starts a new one
 	public void endStroke() {
-		lastX = -1;
-		lastY = -1;
+		resetStroke();
 		
 		// take the backup frame as the current frame unless a redraw
 		// has marked the buffers dirty
@@ -80,7 +84,7 @@
 		// A negative last point means no stroke is in progress; a point at x 0 continues the stroke.
 		if (lastX >= 0) {
 			// A repeated point draws nothing, but the last point is still updated below.
-			if (lastX - x != 0 || lastY - y != 0)
+			if (x != lastX || y != lastY)
 				canvas.drawLine(x, y, lastX, lastY, paint);
 		} else {
 			// The radius is half the stroke width so the dot matches the line thickness; width 2
@@ -113,8 +117,7 @@
 	public void saveBackup() {
 		buffers.savedFrame = snapshotBitmap();
 		
-		lastX = -1;
-		lastY = -1;
+		resetStroke();
 	}
 	
 	public void clearCanvas() {
@@ -191,6 +194,26 @@
         bitmap.copyPixelsToBuffer(buffer);
         
         return data;
+	}
+	
+	// draws one pass of the current mode onto a locked, non-null surface canvas
+	private void drawFrame(Canvas c) {
+		switch (mode) {
+		case MODE_IMAGE:
+			c.drawBitmap(bitmap, 0, 0, null);
+			break;
+		case MODE_GUIDE:
+			c.drawColor(backgroundColor);
+			// The line sits near 35% of the height, inset 50 px on each side; the
+			// division truncates first, so height 1000 gives 350 and height 250
+			// gives 70.
+			int guideY = bitmap.getHeight() / 100 * 35;
+			c.drawLine(50, guideY, bitmap.getWidth() - 50, guideY, paint);
+			break;
+		default:
+			// idle mode draws nothing
+			break;
+		}
 	}
 	
 	@Override
@@ -209,27 +232,11 @@
 		while (running) {
 			c = null;
 			try {
-				// lockCanvas can return null, so every case checks c before drawing.
+				// lockCanvas can return null; then there is nothing to draw on this pass.
 				c = holder.lockCanvas();
-				synchronized (holder) {
-					switch (mode) {
-					case MODE_IDLE:
-						break;
-					case MODE_IMAGE:
-						if (c != null)
-							c.drawBitmap(bitmap, 0, 0, null);
-						break;
-					case MODE_GUIDE:
-						if (c != null) {
-							c.drawColor(backgroundColor);
-							// The line sits near 35% of the height, inset 50 px on each side; the
-							// division truncates first, so height 1000 gives 350 and height 250
-							// gives 70.
-							c.drawLine(50, bitmap.getHeight() / 100 * 35,
-									bitmap.getWidth() - 50, bitmap.getHeight() / 100 * 35,
-									paint);
-						}
-						break;
+				if (c != null) {
+					synchronized (holder) {
+						drawFrame(c);
 					}
 				}
 
